In bit-set mode, operations that should leave the set unchanged still lengthen the bucket chain. Reading a bit past the last bucket, removing one there, or inserting a clear bit there all append empty buckets. The logical contents stay the same, but `toString` starts printing runs of "0xx" segments. Later inserts also have to carry zeros through the extra buckets. Beyond the chain, every bit is already clear. These three operations should report that and leave the chain exactly as it was. Only storing a set bit should ever make the chain longer.

In mode 1, the bit list is a chain of 64-bit buckets linked through `next`. Any position past the last bucket is clear. `set` needs a bucket in order to store a one there, so it calls `ensureNext` on the way down. `get`, `remove` and the high branch of `insert` do the same thing unconditionally. That includes cases where they only look at a bit, or only move zeros around.

The effect is visible. Take a single bucket with `data` = 5. Today `get(200)` calls `ensureNext` at 200, at 136 and at 72, reads bit 8 of an empty bucket and returns false. The value is correct, but the chain now has four buckets. `toString` used to print "101" and now prints "0xx0xx0xx101". A caller that only asked a question has changed what the object prints.

`remove` has the same problem. `remove(100)` on that single bucket creates a second bucket, clears bit 36 of it, shifts nothing that matters, and returns false. The extra bucket also has a cost. The within-bucket branch of `insert` pushes a carry into the next bucket whenever `next` is non-null, even when the carry is zero. So after such a read, every low insert walks the phantom buckets too.

For `insert`, there is one case that is really a no-op: inserting a clear bit at an index past the chain. Every bit from that index upward is already zero. Shifting them up by one and writing a zero leaves all of them zero. Today `insert(70, false)` on a lone bucket still appends a bucket that holds 0. Inserting a set bit there is different, because the one has to be stored somewhere. That path must keep calling `ensureNext`.

My plan is to treat "no next bucket" as "all zeros from here on" in those three methods. In `get` I read `next` into a local. If it is null and the index is 64 or more, I return false. Otherwise I recurse as before. `remove` gets the same guard and also returns false, because the removed bit could only have been clear and removing it shifts only zeros. In `insert`, the high branch returns early when `value` is false and `next` is null. A true value, or an existing chain, goes through `ensureNext` and recursion exactly as today.

I considered pruning empty trailing buckets after a `remove` instead, so that the chain shrinks back. That is a broader change. `remove` currently promises that buckets are never dropped, and other code may rely on the chain length staying put after removals. What needs fixing is that reads and no-op writes grow the chain, so I am only closing off that growth. `clear` already ignores indexes past the chain without allocating, and these methods will now match it.

Recursion still works for indexes several buckets out. Suppose a chain of two buckets gets `insert(200, false)`. The first bucket sees a non-null `next` and recurses with 136. The second bucket sees a null `next` and a false value and returns. Nothing is created. `remove(200)` on the same chain reaches the second bucket, finds no `next`, and returns false. For indexes below 64 nothing changes. The within-bucket branch of `insert` already grows the chain only for a set carry bit, and `remove`'s handling of an existing next bucket is untouched. So after this, the chain grows only when a set bit has to be stored past its end: through `set`, through `insert` with a true value, or through a set carry out of position 63.

Some comments have to change because they would become false. The one on `get` currently advertises the allocation and the `get(200)` example. It should instead say that reads past the chain report false and create nothing. The `ensureNext` comment should say that the chain grows only for a set bit. The `insert` and `remove` comments gain a sentence about indexes past the chain.

Callers will see a difference. After `get`, `remove` or a clear `insert` past the chain, `toString` output and chain length stay as they were before the call. Return values stay the same: false before and false now. The policy-application path and mode 0 do not go through these methods, so `WorkerHandler` is unaffected.

A test should cover these cases. Build a mode-1 instance with `set(0)` and `set(2)`. Call `get(200)` and check that it returns false and `toString` is still "101". Then `remove(100)` should return false with the same string, and `insert(70, false)` should leave "101". Then `insert(70, true)` should give "1000000xx101" and `set(130)` should still extend the chain. Another case: insert at 63 into a bucket whose bit 63 is set should still create the next bucket holding the carried one.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Lazily appends an empty mode-1 bucket, so the chain grows only on demand.
+     * Lazily appends an empty mode-1 bucket. The chain grows only when a set bit has to be stored
+     * past its end; reads and operations that only move clear bits never call for a new bucket.
      */
     public void ensureNext() {
         if ((BootCompleteProcessor) next == null) {
@@ -261,13 +262,17 @@
     }
 
     /**
-     * Reading beyond the chain allocates buckets as a side effect; for example, `get(200)` creates
-     * three more buckets and returns false.
+     * Every bit beyond the chain is clear, so reading there returns false without creating
+     * buckets; for example, `get(200)` on a single bucket returns false and leaves the chain as it
+     * was.
      */
     public boolean get(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((BootCompleteProcessor) next).get(index - 64);
+            BootCompleteProcessor nextBucket = (BootCompleteProcessor) next;
+            if (nextBucket == null) {
+                return false;
+            }
+            return nextBucket.get(index - 64);
         }
         return (1L << index & data) != 0L;
     }
@@ -275,10 +280,16 @@
     /**
      * Shifts every bit at or above `index` up by one and stores `value` at `index`. The bit pushed
      * out of position 63 is inserted at position 0 of the next bucket. For example, `data` = 0b101
-     * with `insert(1, true)` becomes 0b1011.
+     * with `insert(1, true)` becomes 0b1011. Inserting a clear bit beyond the chain changes nothing
+     * and creates no buckets.
      */
     public void insert(int index, boolean value) {
         if (index >= 64) {
+            // Every bit past the chain is already clear, so shifting them up and writing a clear
+            // bit leaves them all clear and needs no new bucket.
+            if (!value && (BootCompleteProcessor) next == null) {
+                return;
+            }
             ensureNext();
             ((BootCompleteProcessor) next).insert(index - 64, value);
         } else {
@@ -305,12 +316,17 @@
 
     /**
      * Removes the bit at `index` and shifts all higher bits, including those in later buckets,
-     * down by one; returns whether the removed bit was set.
+     * down by one; returns whether the removed bit was set. An index beyond the chain returns false
+     * and creates no buckets, since only clear bits lie there.
      */
     public boolean remove(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((BootCompleteProcessor) next).remove(index - 64);
+            BootCompleteProcessor nextBucket = (BootCompleteProcessor) next;
+            // Past the chain the removed bit is clear and the bits shifted down are all clear too.
+            if (nextBucket == null) {
+                return false;
+            }
+            return nextBucket.remove(index - 64);
         }
         long bit = 1L << index;
         long data = this.data;
